When the settings screen is recreated, for example on rotation, it throws away the page the system has just restored and builds a fresh one, so the user loses their scroll position and the page is set up twice. A recreated screen should carry on with its restored page, and refreshes must still reach the list.

onCreate calls super.onCreate with the saved state and then, whatever that state holds, creates a SettingMainFragment or a PxBeeSettingFragment and replaces the content of R.id.container with it. On a first launch that is right. On recreation the fragment manager has already rebuilt the earlier fragment from the saved state inside super.onCreate, so the replace discards an instance that carries the user's view state and puts an empty-state one in its place. The list starts at the top again, and the setup done by the restored instance is wasted.

I want the container itself to decide. After setContentView I look up the fragment registered under R.id.container, and only if there is none do I use the extra to create one. Testing savedInstanceState for null would also avoid the replace, but mainFragment would still have to be found again: the existing comment says every refresh path checks it for null, so leaving it unset would turn those refreshes into silent no-ops. The lookup covers both needs at once.

Take an intent without setting_from_source, so exist is 0. At first launch the lookup gives null and a new SettingMainFragment is committed, as today. On rotation the present lines commit a second SettingMainFragment over the restored one; the new lines assign the restored one to mainFragment and run no transaction. With the extra set to 1, recreation today replaces the restored PxBeeSettingFragment with another; afterwards the restored one stays and mainFragment remains null, which matches what the comment promises. The intent extra normally survives recreation, so the restored type should agree with it.

Dialog fragments shown through the same manager are not placed in this container, so they should not be mistaken for the page. A test should recreate the activity and check that the container holds the restored fragment rather than a replacement, and that a refresh after login still updates the list. It should do the same for a nonzero extra. Existing tests open the screen with a plain intent and reach the password-change dialog; that is a fresh launch and takes the same path as before. The header comment describes how the fragment is picked, so it needs to mention recreation too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account settings screen: an intent extra picks either the preference list in
- * SettingMainFragment or PxBeeSettingFragment as the single fragment in the container. The nested
+ * SettingMainFragment or PxBeeSettingFragment as the single fragment in the container, and a
+ * recreated activity keeps the fragment that was restored with it. The nested
  * fragment inflates preferences from XML and binds each one to a shared click handler. It shows,
  * hides, adds or removes entries according to whether a session is open, whether user info is
  * loaded, the token type and the audit state, and it re-runs that sync on every resume and on a
@@ -128,12 +129,20 @@
         // fragment and leaves mainFragment null, which is why every refresh path checks it.
         int exist = getIntent().getIntExtra("setting_from_source", 0);
         setContentView(R.layout.setting_main);
-        if (exist == 0) {
+        FragmentManager fm = getSupportFragmentManager();
+        // On recreation, super.onCreate has already restored the fragment with its view state.
+        // It is kept, and mainFragment is pointed at it so that refreshes still reach the list.
+        Fragment restored = fm.findFragmentById(R.id.container);
+        if (restored != null) {
+            if (restored instanceof SettingMainFragment) {
+                mainFragment = (SettingMainFragment) restored;
+            }
+        } else if (exist == 0) {
             mainFragment = new SettingMainFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+            fm.beginTransaction().replace(R.id.container, mainFragment).commit();
         } else {
             PxBeeSettingFragment pxBeeSettingFragment = new PxBeeSettingFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, pxBeeSettingFragment).commit();
+            fm.beginTransaction().replace(R.id.container, pxBeeSettingFragment).commit();
         }
         setTitleWithAnimation(getText(R.string.activity_setting_titile));
     }
